When the MVP record fragment's view is destroyed, its RecyclerView stays registered with the adapter, which lives as long as the fragment. The dead view hierarchy is kept in memory, and each recreated view adds another registered list. The adapter should be tied only to the view that currently exists, while the loaded records and reward count survive view recreation as they do today.

The adapter is a property of the fragment, and the comment above it says why: `setData` can run before the view exists. The RecyclerView, on the other hand, belongs to a view that can be destroyed and built again while the fragment instance lives on. `onCreateView` sets the adapter on each new RecyclerView, but nothing ever takes it off the old one. Setting an adapter makes the RecyclerView register a data observer with it, and that observer holds a reference to the RecyclerView. A destroyed list therefore stays reachable from the adapter, along with its item views and the parents they hang from. The host keeps this fragment in a `val`, so the adapter can easily outlive several views.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still has one after the destruction, and has two after the second creation. Any change notification it sends then also reaches a list that no longer belongs to the screen. With the new lines the count goes from one to zero on destruction and back to one on recreation, so only the current list is registered.

I set the RecyclerView's adapter to null in `onDestroyView`, because that is the call that unregisters the observer and lets the adapter know it has been detached. Creating a fresh adapter for every view would also break the link, but it would lose data that was set before the view existed, and the host reads the reward count from this fragment. I keep the current RecyclerView in a nullable property instead of looking it up by id a second time. The property has to be cleared in the same method, otherwise it would keep the old view alive itself.

If the layout has no such RecyclerView, the lookup gives null, the property stays null and the teardown does nothing, so the inflated view is still returned as before. Calling `setData` between two views stays safe, since the adapter itself is not replaced and the next `onCreateView` attaches the same instance. The fragment library saves view state before it calls `onDestroyView`, so emptying the list there should not cost the scroll position. One thing to check is an exit transition: if one is ever used with a library version that animates after this callback, the list would already be empty while it fades.

A test should launch the fragment, set some data, and then detach it so that its view is destroyed. At that point the old RecyclerView's `adapter` should be null and the adapter's `hasObservers()` should return false. After reattaching, the new RecyclerView should carry the same adapter instance, and `getChampionRewardsCount` should return the value it had before the detach.

@@ -65,9 +65,15 @@
     /**
      * mClickListener must be declared above this line, because properties initialize in order and
      * the adapter would otherwise get null. Because the adapter belongs to the fragment, setData
-     * can run before the view exists.
+     * can run before the view exists. For the same reason it outlives each view, so onDestroyView
+     * has to detach it.
      */
     private val goldenMelodyRecordMvpFragmentAdapter = GoldenMelodyRecordMvpFragmentAdapter(mClickListener)
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private var recordRecyclerView: RecyclerView? = null
 
     fun setCallback(callback: GoldenMelodyRecordFragmentCallback) {
         this.callback = callback
@@ -79,14 +85,25 @@
                 ?.apply {
                     // If the layout lacks this RecyclerView, nothing is attached, but the inflated
                     // view is still returned.
-                    findViewById<RecyclerView>(R.id.goldenMelodyRecordMvpFragment_recyclerView)
-                            ?.run {
+                    recordRecyclerView = findViewById<RecyclerView>(R.id.goldenMelodyRecordMvpFragment_recyclerView)
+                            ?.apply {
                                 this.adapter = goldenMelodyRecordMvpFragmentAdapter
                                 this.layoutManager = LinearLayoutManager(this@GoldenMelodyRecordMvpFragment.context).apply {
                                     orientation = RecyclerView.VERTICAL
                                 }
                             }
                 }
+    }
+
+    /**
+     * An attached RecyclerView registers an observer with the adapter, and that observer would
+     * keep the destroyed view reachable. Clearing the adapter here unregisters it. The adapter
+     * keeps its data and is attached again by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        recordRecyclerView?.adapter = null
+        recordRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
